Opening a report from this action does all its loading while the click is still being handled, so the window cannot redraw until the load is over: a closing menu can stay painted, and the wait status may never be seen. If the load throws, the wait status stays on afterwards.

We want pending repaints to reach the screen before loading starts, and the ready status to return however the load ends. Every trigger must still open its own report, with the context set at that moment. It is acceptable that the view appears only after the triggering call has returned.

Today actionPerformed sets the wait status, calls createAdapterReportAndViewFromFile, adds the view if there is one and then sets the ready status, all in a single pass. Swing calls it on the event thread, so an ordinary repaint requested at the start cannot be served until the method returns, and by then the ready status is already set. Whether setWaitStatus paints its text itself I still have to check; its second argument may mean something like that. Even if it does, the rest of the window, such as the area under a closing menu, stays stale for the whole load.

The second weakness is plain from the order of the calls. setReadyStatus is simply the last statement, with nothing to guarantee that it runs. If creating the view or adding it throws, the method is left early and "Opening a report..." remains as the status although nothing is being opened any more.

I want the load to be an event of its own, queued with SwingUtilities.invokeLater after the wait status is set. Repaints requested up to then are normally already in the queue ahead of it, so they are painted first. The window still does not respond while the load itself runs. A background thread would cure that too, but the factory method takes the parent frame and returns a view, so it probably builds Swing components and may show dialogs. Moving that off the event thread is a risk I cannot justify from here, and queueing keeps it on the thread it uses now.

Deferring the work creates a gap in which setContext can be called again. If the queued code read context_ when it ran, it could open the report for a different object from the one the user triggered it on. So actionPerformed takes the spec and the context into final locals at trigger time, and the loading method receives them as parameters. The resource name is still read from the spec without a null check, only now inside the guarded part, so a missing spec no longer leaves the wait status behind.

The gap also allows a second trigger before the first load has begun. Ignoring it with a busy flag would be simple, but it would lose a report that opens today, which is wrong when the context differs. I count the pending openings instead. The count goes up when an opening is queued and down in a finally block when it ends, and the ready status is set only when it reaches zero. The count is a plain int because it is meant to be touched only on the event thread. It belongs to one action instance, so two different actions triggered together can still end each other's status early.

Take a load that throws. Under the present lines the wait status is set, the exception leaves actionPerformed and setReadyStatus is never reached. Under the new ones the count goes from 0 to 1, the queued load throws, the finally block brings the count back to 0 and the ready status is set. The exception is not swallowed; it surfaces from the queued event rather than from actionPerformed.

Now take a caller that sets context A, triggers, sets context B and triggers again within one event. At present both loads finish inside their calls, each with its own wait and ready status. With the change both are queued and the count is 2. The first opens with A and leaves the count at 1 with the wait status still on; the second opens with B, and only then does the ready status come. A null view still adds nothing and still counts as finished.

The visible cost is that code calling actionPerformed directly can no longer expect the view in the view manager on the next line. A test should therefore drain the event queue before checking. It should pin down that the ready status follows a throwing load, that two quick triggers open two views with their own contexts, and that the ready status comes once, after the second. The class comment should mention the deferred load as well.

@@ -1,7 +1,8 @@
 /*
  * Action that loads an adapter, report and view from the resource named in its
  * OpenResourceActionSpec, passes the RPTViewActionContext given by setContext, and adds the view
- * to the view manager under a wait status.
+ * to the view manager under a wait status. The load runs as an event of its own, after
+ * actionPerformed has returned, so that the window can be repainted before the load starts.
  */
 package com.zalrizo.app.report.client.actions;
 
@@ -19,11 +20,14 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class RPTOpenAdapterReportAndViewAction extends OpenResourceAction
   implements IContextAction
 {
   RPTViewActionContext context_;
+  // Openings that are queued or running; used on the event thread only.
+  private int pendingOpenings_ = 0;
   
   public RPTOpenAdapterReportAndViewAction(IActionProperties properties)
   {
@@ -40,18 +44,49 @@
           "Action " + this.getClass() + " has empty context, cannot be performed");
       return;
     }
+    // Spec and context are taken now, since setContext may be called again before the load starts.
+    final OpenResourceActionSpec spec = (OpenResourceActionSpec) getSpec();
+    final RPTViewActionContext context = context_;
     RPTActionDataProvider.getInstance().setWaitStatus("Opening a report...", true);
+    pendingOpenings_++;
+    // Queued behind the repaints requested so far, which are therefore painted first.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          openReportView(spec, context);
+        }
+        finally
+        {
+          endReportOpening();
+        }
+      }
+    });
+  }
+
+  private void openReportView(OpenResourceActionSpec spec, RPTViewActionContext context)
+  {
     // The spec must be present here, since its resource name is read without a null check.
-    OpenResourceActionSpec spec = (OpenResourceActionSpec) getSpec();
     IRPTView view = 
         RPTVDefaultActions.createAdapterReportAndViewFromFile(
             RPTActionDataProvider.getInstance().getParentFrame(), 
-            spec.getResourceName(), true, context_);
+            spec.getResourceName(), true, context);
     if (view != null)
     { 
       RPTActionDataProvider.getInstance().getViewManager().addView(view);
     }
-    RPTActionDataProvider.getInstance().setReadyStatus();
+  }
+
+  private void endReportOpening()
+  {
+    pendingOpenings_--;
+    // The wait status stays while another opening of this action is still queued.
+    if (pendingOpenings_ == 0)
+    {
+      RPTActionDataProvider.getInstance().setReadyStatus();
+    }
   }
 
   public void setContext(IActionContext context)
